A quick tap is lost if the key goes down and up again between two frame updates. The input code then treats the key as never pressed. Frames are 31 or 62 ms apart, so fast taps on soft keys or fire can miss menu selections. Releasing a held key and pressing it again within one frame also goes wrong: the key reads as up while it is physically down, and it stays up until it is pressed again. Both orders of a press and a release within one frame should be reported as a new press, and the key should end in the right state.

Key callbacks only OR bits into two masks, pressedKeys and releasedKeys. Once per frame, updateKeys folds them into keyStates, where 6 means newly pressed and down, 4 means held, and 0 means up. Inside the loop, a set release bit sends the key straight to 0 before the press bit is ever looked at. The comment beside it says so: a key pressed and released between two updates ends at 0 and is never seen as pressed.

That rule fails in two ways, because the masks record that events happened but not the order they came in. First, take a tap on key 5, which is index 5 and one of the selectKeys. pressedKeys and releasedKeys both have bit 5 set when updateKeys runs. The release branch sets keyStates[5] to 0, so anyPressed(selectKeys) is false and the tap disappears. While Game.bombTimer is above 1 the frame interval is 62 ms, and a short tap can easily fit inside that.

The second failure is worse. Suppose fire, index 19, is held, so its state is 4. The player lets go and presses again within the same frame. Both bits are set, the release wins, and state 19 becomes 0. On the next frame there are no events for that key, so it stays 0. The key is physically down but reads as up until the player releases and presses it yet again. Game checks isHeld and anyHeld for continuous actions, so this makes them stop while the player is still holding the key.

The two cases differ only in which event came last, so I need to record that. I keep one extra mask of keys whose most recent event was a release. keyReleased sets the key's bit in it, and keyPressed clears it. When both bits show up in the same update, this mask tells me whether the key ended up or down. The bit can be stale from older frames. That does not matter, because I only read it when a press was recorded in the current frame, and that press will have cleared it unless a release came after it.

If both a press and a release arrive in one update, the key should always read 6 for that frame. Either a tap started or a new press followed a release, and either way it is a new press. If the press came last, the key stays down and the next update turns 6 into 4 through the existing hold branch. If the release came last, the key has to go up, but only after the frame in which it was seen as pressed. So I hold that release back in a second private mask, the deferred releases. At the start of the next update that mask is ORed with releasedKeys and then cleared, so the release then takes the ordinary path to 0.

Here is a tap on index 5 under the new lines. keyPressed sets bit 5 in pressedKeys and clears it in the last-event mask. keyReleased sets it in releasedKeys and sets it in the last-event mask. At the update both bits are present, so keyStates[5] becomes 6 and bit 5 goes into the deferred mask. anyPressed(selectKeys) is now true for that frame. At the next update the deferred bit is the only event, so the state drops to 0. For fire being released and re-pressed while held, the last event was a press. State 19 becomes 6 with nothing deferred, and on the following frame it becomes 4, which matches the hardware.

A tap that lands while a deferred release is still pending also works out. After a tap, suppose the player presses again in the next frame and holds. The merged release mask has the deferred bit, and pressedKeys has the new press. Because the press was the last event, the last-event bit is clear. The key reads 6 and stays down, which is right. If the second action is another full tap, the last-event bit is set, so the key reads 6 again with a new deferral. Two taps in a row show as two frames of new press, which is what a menu wants.

I considered simpler options. One is to let the press win over the release in the same frame. That fixes the tap but leaves a tapped key stuck at 6 or 4 with no later release, which is the same stuck-key bug in reverse. Another is to clear the release bit inside keyPressed. That fixes release-then-press for the down state, but the key then goes through the hold branch, where a press on a key that already has bit 4 is ignored. The re-press would not show as new. Neither option handles both orders, and the extra mask costs only two ints.

The deferral does not change the opposite-direction handling that runs after the loop. A tapped up key reads 6 and clears the down group exactly as an ordinary press would. If clearStates zeroes a tapped key that lost to its opposite, its deferred release still arrives on the next update and sets 0 again, which is harmless. The arrow-over-number precedence works the same way. isHeld is true for a tap during its one frame because 6 includes bit 4. That is the same as an ordinary press on its first frame.

resetKeys runs from showNotify and hideNotify when screenId is 9, and it is meant to leave no key state behind. If a deferred release survived it, the next update would receive a release that no longer relates to anything. That is usually harmless, but it breaks the idea of a reset. So resetKeys clears the deferred mask and the last-event mask along with the two buffers. updateKeys already zeroes releasedKeys and pressedKeys after the loop. Those lines stay, and they are still correct because the deferred bits live in their own mask.

There is a thread issue. The callbacks probably run on the event thread while updateKeys runs on the game thread, and the existing masks are already shared without synchronisation. The new mask that keyPressed and keyReleased write has the same exposure. I keep the file's current approach and add no locking, since the change should not alter the timing model.

Some comments become false and need fixing. The class header says callbacks only set bits in the two buffers, and that a press and release are folded in once per frame. I reword it to mention the recorded order and the tap rule. The comment in keyReleased, and the one in updateKeys that promises a tap is never seen as pressed, are replaced with a description of the new behaviour. The keyPressed comment about several presses counting as one is still true.

Callers keep what they get today in every case where a frame contains only presses or only releases. The only visible difference is that a press and release in the same frame now yields one frame of state 6. In the release-first case the key also stays down instead of reading as up. The test phone drives keyPressed and keyReleased directly. A test there should send a press and a release for key code 53 with no update in between, then check that anyPressed(selectKeys) is true after one update and isHeld(5) is false after the second. A second test should hold key code -5 through two updates, send a release and then a press, update, and check that isPressed((byte) 19) is true and that isHeld(19) is still true one update later.

@@ -1,8 +1,10 @@
 /*
  * Full-screen MIDP canvas that collects key events into bit masks, turns them once per frame into
  * per-key state values, paces frames, and draws bitmap-font text and digit-strip numbers. Key
- * callbacks only set bits in pressedKeys and releasedKeys; updateKeys must run once per game frame
- * to fold them into keyStates, which the isPressed, anyPressed, isHeld and anyHeld queries read.
+ * callbacks only set bits in pressedKeys and releasedKeys and note whether a key's latest event was
+ * a release; updateKeys must run once per game frame to fold them into keyStates, which the
+ * isPressed, anyPressed, isHeld and anyHeld queries read. A key pressed and released within one
+ * frame is still reported as a new press for that frame and goes up on the next update.
  * The text and number drawing helpers use the static graphics field, so setGraphics has to be
  * called first, and loadNumbers must run before drawNumber. Paint calls are forwarded to
  * Game.paint while active is set.
@@ -72,6 +74,18 @@
 
     /** Global key buffer for keys released */
     public static int releasedKeys;
+
+    /**
+     * Bit set for each key whose most recent event was a release; a press clears it. It tells
+     * updateKeys in which order a press and a release of the same frame arrived.
+     */
+    private static int lastEventRelease;
+
+    /**
+     * Releases held back by one update so that a key tapped within a frame is first seen as
+     * pressed.
+     */
+    private static int deferredReleases;
 
     /** Key states */
     public static int[] keyStates;
@@ -360,6 +374,9 @@
         if ((idx = toKeyIndex(key)) != -1)
         {
             pressedKeys |= (1 << idx);
+            // The latest event for this key is now a press, so a release seen earlier in the same
+            // frame does not leave the key up.
+            lastEventRelease &= ~(1 << idx);
         }
     }
 
@@ -368,22 +385,37 @@
         int idx;
         if ((idx = toKeyIndex(key)) != -1)
         {
-            // Releases are collected the same way and take effect at the next updateKeys.
+            // Releases are collected the same way and take effect at the next updateKeys, or one
+            // update later when the key was also pressed after the previous update.
             releasedKeys |= (1 << idx);
+            lastEventRelease |= (1 << idx);
         }
     }
 
     /** Update the status of the keys... */
     public static void updateKeys()
     {
+        // Releases held back by the previous update take effect now, together with the new ones.
+        int released = releasedKeys | deferredReleases;
+        deferredReleases = 0;
         // mask moves to bit i in step with index i.
         int mask = 1;
         /* check if key released, check if key pushed down */
         for (int i = 0; i < keyCount; ++i)
         {
-            // A release wins over a press in the same frame, so a key pressed and released between
-            // two updates ends at 0 and is never seen as pressed.
-            if ((releasedKeys & mask) != 0)
+            if ((released & mask) != 0 && (pressedKeys & mask) != 0)
+            {
+                // A press and a release since the last update always show as a new press. If the
+                // release came last the key was tapped: it reads 6 now and its release is held
+                // back to the next update, which makes it 0. If the press came last the key was
+                // released and pushed again, so it reads 6 and stays down.
+                keyStates[i] = 6;
+                if ((lastEventRelease & mask) != 0)
+                {
+                    deferredReleases |= mask;
+                }
+            }
+            else if ((released & mask) != 0)
             {
                 keyStates[i] = 0;
             }
@@ -456,6 +488,9 @@
         }
         releasedKeys = 0;
         pressedKeys = 0;
+        // A held-back release must not reach the next update after a reset.
+        deferredReleases = 0;
+        lastEventRelease = 0;
     }
 
     public static boolean anyPressed(byte[] group)
